InvalidRequestException takes a request error kind (missing device property, missing request value, invalid request URL and so on) but keeps only the error code derived from it. Code that catches the exception cannot ask which kind of invalid request occurred without reverse-mapping the error code itself. Callers should be able to read back the request error kind the exception was raised with. Unknown values should be reported as the generic invalid request, consistent with how they are already treated. Every current way of constructing and throwing the exception must keep working and produce the same error code.

Today every constructor of InvalidRequestException passes its requestError argument through toErrorCode and hands only the result to the QueryException superclass. After construction the requestError value itself is gone. The only trace of it is the error code. Recovering the kind from that means the catching code has to know the mapping into ErrorCodeDef and invert it.

That is awkward given how the exception is used. Throw sites raise it with MISSING_DEVICE_PROPERTY when no tracker ID or IMEI is available, with MISSING_REQUEST_VALUE when no session IDs are given, and with INVALID_REQUEST_URL for a malformed URL. A handler further up might reasonably treat a missing device property differently from a bad URL, for example by prompting for device setup instead of reporting a generic failure. The class already defines these kinds as public constants, so callers should be able to compare against them directly.

The fix is to remember the kind on the instance and expose it through a read-only getter. I add a private final int field and assign it in each of the four constructors, right after the super call. Java requires the super call to come first, and toErrorCode is static, so nothing in the super call depends on the field. A final field assigned once in every constructor also has the compiler check that no constructor forgets it.

One choice is what to store when the caller passes a value outside the defined constants. toErrorCode already has a policy for this: its default branch maps anything unrecognised, including 0 itself, to ErrorCodeDef.INVALID_REQUEST. If the field stored the raw argument, getRequestError could return something like 42 while the error code says generic invalid request. The two views of the same exception would then disagree. I add a small static helper, toRequestError, which returns the argument when it falls between INVALID_REQUEST and INVALID_REQUEST_URL inclusive and INVALID_REQUEST otherwise. The getter then only ever returns one of the eight public constants, which makes a switch on it safe.

I considered writing this helper as a second switch that mirrors toErrorCode. The constants, though, are a dense run from 0 to 7, and a range check says the same thing more compactly. The risk is that someone later adds a constant outside that range and forgets the helper. I note in its comment that it matches the fallback of toErrorCode, so the two are kept in step. Any new kind needs a new case in toErrorCode anyway, which puts a maintainer right next to the helper.

I also considered deriving the kind lazily from the error code returned by the superclass. That would need a reverse switch over ErrorCodeDef values. It would also depend on the mapping staying one-to-one, which I would rather not assume for a class I am not changing. Storing the normalised input is simpler and exact.

Nothing visible to existing callers changes. All four constructor signatures stay, the super calls receive exactly the same toErrorCode results, and no message text is touched. The throw sites that pass MISSING_DEVICE_PROPERTY, MISSING_REQUEST_VALUE or INVALID_REQUEST_URL compile and behave as before, and methods declaring throws InvalidRequestException are unaffected. The new helper is protected static, like toErrorCode, so a subclass could reuse it.

Two examples. A throw of new InvalidRequestException("No tracker ID defined", MISSING_DEVICE_PROPERTY) currently yields an exception whose error code is ErrorCodeDef.MISSING_DEVICE_PROPERTY and nothing else. With the change, the error code is the same and getRequestError returns 6, the value of MISSING_DEVICE_PROPERTY. A throw that passes a literal 0 together with a wrapped parse exception currently yields ErrorCodeDef.INVALID_REQUEST; afterwards it yields the same error code, and getRequestError returns 0, which is INVALID_REQUEST.

Out-of-range input is the case worth pinning. Passing -1 or 8 today falls into the default branch of toErrorCode and produces ErrorCodeDef.INVALID_REQUEST. After the change the error code is unchanged and getRequestError returns INVALID_REQUEST rather than -1 or 8. Since the field is final and primitive, serialisation of the exception just carries one more int; no stored format or protocol depends on this class's field layout as far as I can tell.

A test should construct the exception through each of the four constructors with every constant from INVALID_REQUEST to INVALID_REQUEST_URL and assert that getRequestError returns the same constant. It should also check that the error code still equals what toErrorCode gives for that constant. Separate cases should pass -1 and 8 and assert INVALID_REQUEST from the getter, so that the range boundaries on both sides are covered.

@@ -23,6 +23,25 @@
 	/** Enum value for invalid request URL */
 	public static final int INVALID_REQUEST_URL = 7;
 
+	/** The request error this exception was created with, one of the enum values above */
+	private final int mRequestError;
+
+	
+	/**
+	 * Normalize a requestError so that values outside the known enum
+	 * range are reported as {@link #INVALID_REQUEST}, matching the
+	 * fallback used by {@link #toErrorCode(int)}.
+	 * 
+	 * @param requestError
+	 * @return the requestError if it is a known enum value, otherwise INVALID_REQUEST
+	 */
+	protected static int toRequestError(int requestError)
+	{
+		if (requestError < INVALID_REQUEST || requestError > INVALID_REQUEST_URL) {
+			return INVALID_REQUEST;
+		}
+		return requestError;
+	}
 	
 	/**
 	 * Convert a requestError into an error code
@@ -70,22 +89,38 @@
 	public InvalidRequestException(int requestError)
 	{
 		super(toErrorCode(requestError));
+		mRequestError = toRequestError(requestError);
 	}
 	
 	public InvalidRequestException(String errorMessage, int requestError)
 	{
 		super(errorMessage, toErrorCode(requestError));
+		mRequestError = toRequestError(requestError);
 	}
 	
 	public InvalidRequestException(String errorMessage, Throwable thr, int requestError)
 	{
 		super(errorMessage, thr, toErrorCode(requestError));
+		mRequestError = toRequestError(requestError);
 		
 	}
 	
 	public InvalidRequestException(Throwable thr, int requestError)
 	{
 		super(thr, toErrorCode(requestError));
+		mRequestError = toRequestError(requestError);
+	}
+	
+	/**
+	 * Get the kind of invalid request this exception was created with.
+	 * Unknown values passed to the constructor are reported as
+	 * {@link #INVALID_REQUEST}.
+	 * 
+	 * @return one of the request error enum values defined in this class
+	 */
+	public int getRequestError()
+	{
+		return mRequestError;
 	}
 	
 }
